The allowed-hosts page can only be driven with the mouse. Adding or removing a host means reaching for the Add or Delete button, even when focus is already on the host list. Editing works from the list because list events are forwarded to the Edit button, but adding and deleting do not. Pressing Insert in the host list should open the add dialog, and pressing Delete should remove the selected host. Both keys must follow the same rights checks and button states as the buttons, and show the same denial text when the operator lacks rights.

Today the host list gets an item listener and forwards its button events to the Edit button through `forwardButtonEvents( hostsView.editButton )`. That is probably how a double-click or Enter on a row opens the edit dialog. Nothing is attached for keys, so focus sitting in the list after `prepare` calls `hostsView.hostList.requestFocus()` does not help with adding or deleting. The operator has to leave the list and click a button. Insert and Delete are the obvious keys for those two actions in a table-like list, and the page already has `openHostDialog(addMode)` and `deleteHost()` ready to be called.

The main question is how a key should decide whether it is allowed to act. The buttons carry that state themselves. `prepare` computes an access decision with `getControlAccessRole(0, setupRoleControl, null)` and `userHasAccessPrivilege`, then hands it to `setAccessAllowed`. The denial text is handed to `setDeniedMessage`. The button class probably shows that message itself when a denied button is clicked. A key press never goes through the button, so the page has to know the decision on its own. I keep two booleans on the page, one for add and one for delete. In `prepare` I capture the result of `userHasAccessPrivilege` in them before passing it to `setAccessAllowed`. This keeps the single lookup per button as it is. The existing comment that one access decision covers all three buttons stays true, and the value the buttons receive does not change.

One alternative is to ask the button for its access state. I have no getter for that in this file, and inventing one on another class is out of bounds. Another alternative is to call `actionPerformed` with a synthetic event whose source is the button. That would skip the denial message, because the denial logic lives in the button and not in `actionPerformed`. So the key path shows the denial itself with `MessageDialog.displayMessage( hostsView, ..., 2 )`, the same call and message type the page already uses for the host-count limits. It passes the existing `noAddRightsMessage` or `noDeleteRightsMessage` strings, so the wording matches what the buttons say.

Beyond rights, the keys should respect the same enabled state as the buttons. `prepare` always enables Add. It enables Delete only when `objCount > 0`, and `itemStateChanged` and `deleteHost` turn Delete off when no row is selected or none remain. So after the rights check, the handler also checks `isEnabled()` on the matching button. The buttons are probably AWT components, given `setEnabled` and the surrounding `Panel` usage. `deleteHost` already ignores a selected row of -1, and `openHostDialog(addMode)` already refuses when the list is full, so those checks stay where they are. Insert on a full list still shows the "No more than {0} hosts can be configured." message, exactly as clicking Add does.

For wiring, the class already implements `ActionListener` and `ItemListener` and registers itself. I follow that pattern: I add `KeyListener` to the implements clause, import `KeyEvent` and `KeyListener`, and call `hostsView.hostList.addKeyListener( this )` in `wireListeners`. The list is probably a component, since it receives `requestFocus()`. Adding an interface to a public class is compatible. The only constructor caller just does `new AllowedHostsPage(basePanel)`, and that is unaffected. `keyReleased` and `keyTyped` are empty, and all the work happens in `keyPressed`.

The handler only reacts when the source is the host list and no modifier is held. A Ctrl-Delete or Shift-Insert may mean something else to the platform or the list, so it is left alone. When Insert or Delete is handled, the event is consumed so the list does not also act on it. The event is consumed even when the action is denied, because the operator has already been told why nothing happened.

Here are two examples. An operator with delete rights has three hosts with row 2 selected. Under the present lines, pressing Delete in the list does nothing to the hosts. Under the new lines it calls `deleteHost`, which removes row 2, moves the selection to row 1, removes the entry from the sensor's allowed host list, and enables the primary button. That is the same result a click on Delete gives. An operator without add rights presses Insert. Today nothing happens. With the change, the message "You do not have sufficient rights to add an Allowed Host." is displayed and no dialog opens.

Both booleans start false, so a key press before `prepare` has run is treated as denied rather than granted. That is the safer default, and `prepare` runs before the page is shown in any case. Every time `prepare` runs the booleans are refreshed together with the buttons, so a change in the user's role between visits is picked up.

Edit gets no key because Enter and double-click already reach it through the forwarded button events. Capacity and minimum-count rules are untouched: `isBusy` still guards leaving the page with too few hosts, and deleting down to zero by key is no different from doing it by button.

A test should pin down several cases. Delete with a selected row and rights removes exactly that row and entry. Delete without rights shows the delete denial text and changes nothing. Insert with rights on a full list shows the capacity message. Delete with a modifier held is ignored. And once the last row is gone, a further Delete does nothing, because the Delete button is disabled.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 
@@ -24,12 +26,19 @@
  * the appliance will allow access.
  */
 public class AllowedHostsPage extends ConfigDeliveryTask
-implements ActionListener, ItemListener
+implements ActionListener, ItemListener, KeyListener
 {
   private AllowedHostsPanel hostsView;
 
   private AddressMaskEditor editor;
   private NetworkAddressPanel editForm;
+
+  /**
+   * Access decisions computed in prepare, kept so that keyboard
+   * shortcuts in the host list follow the same rights as the buttons.
+   */
+  private boolean addAllowed = false;
+  private boolean deleteAllowed = false;
   private static int constantCounter = 0;
   /**
    * Static initializers run in textual order, so addMode gets 0 and the post-increment leaves the
@@ -69,6 +78,7 @@
     hostsView.editButton.addActionListener( this );
     hostsView.deleteButton.addActionListener( this );
     hostsView.hostList.addItemListener( this );
+    hostsView.hostList.addKeyListener( this );
 
     hostsView.addButton.setDeniedMessage( noAddRightsMessage );
     hostsView.editButton.setDeniedMessage(noEditRightsMessage);
@@ -100,16 +110,16 @@
     // Add, Edit and Delete are all gated by the same lookup on setupRoleControl, so one access
     // decision covers all three buttons.
     accessRole = screenSetup.getControlAccessRole(0, setupRoleControl, null);
-    hostsView.addButton.setAccessAllowed(
-        screenSetup.userHasAccessPrivilege( accessRole, userRole ) );
+    addAllowed = screenSetup.userHasAccessPrivilege( accessRole, userRole );
+    hostsView.addButton.setAccessAllowed( addAllowed );
 
     accessRole = screenSetup.getControlAccessRole(0, setupRoleControl, null);
     hostsView.editButton.setAccessAllowed(
         screenSetup.userHasAccessPrivilege( accessRole, userRole ) );
 
     accessRole = screenSetup.getControlAccessRole(0, setupRoleControl, null);
-    hostsView.deleteButton.setAccessAllowed(
-        screenSetup.userHasAccessPrivilege( accessRole, userRole ) );
+    deleteAllowed = screenSetup.userHasAccessPrivilege( accessRole, userRole );
+    hostsView.deleteButton.setAccessAllowed( deleteAllowed );
 
     NetworkAccessList allowedHosts =
       IDSHost.getSensor().getAllowedHostList();
@@ -218,6 +228,43 @@
       hostsView.editButton.setEnabled( enable );
       hostsView.deleteButton.setEnabled( enable );
     }
+  }
+
+  /**
+   * Respond to keys pressed in the host list: Insert opens the add
+   * dialog and Delete removes the selected host, subject to the same
+   * rights and button state as the Add and Delete buttons.
+   */
+  public void keyPressed( KeyEvent event )
+  {
+    if( event.getSource() != hostsView.hostList || event.getModifiers() != 0 )
+      return;
+
+    int key = event.getKeyCode();
+    if( key == KeyEvent.VK_INSERT )
+    {
+      event.consume();
+      if( !addAllowed )
+        MessageDialog.displayMessage( hostsView, noAddRightsMessage, 2 );
+      else if( hostsView.addButton.isEnabled() )
+        openHostDialog( addMode );
+    }
+    else if( key == KeyEvent.VK_DELETE )
+    {
+      event.consume();
+      if( !deleteAllowed )
+        MessageDialog.displayMessage( hostsView, noDeleteRightsMessage, 2 );
+      else if( hostsView.deleteButton.isEnabled() )
+        deleteHost();
+    }
+  }
+
+  public void keyReleased( KeyEvent event )
+  {
+  }
+
+  public void keyTyped( KeyEvent event )
+  {
   }
 
   /**
